When one entry in a stored list cannot be turned back into an object, `getList` and `getPreference` stop there and silently leave out every entry after it, even the perfectly good ones. One bad entry should cost only itself: all the readable entries should come back, in their stored order. Otherwise a single damaged entry hides valid data, such as saved geofences, from the caller.

Both readers parse the stored text into a `JSONArray` and build one object per element inside a single `try` that surrounds the whole loop. Two calls in that loop can fail for one element only. `getJSONObject(i)` throws a `JSONException` when the element is not an object, and `newInstance` throws when the constructor itself throws, for example because a field it requires is absent. Either exception leaves the loop and lands in the outer `catch`, which prints it. The elements after the failing one are never tried, and the KDoc of `getPreference` even states this: a failure gives the elements read so far.

Take the stored text `[{"id":"a"},null,{"id":"c"}]` and a class whose constructor accepts both objects. At present the first element is added, `getJSONObject(1)` throws on the null, and the result holds only the object for `a`. With the failure handled per element, the result holds the objects for `a` and `c`, in that order. With `[null,{"id":"a"}]` the present result is empty, although one entry is sound; afterwards it holds the object for `a`. A caller cannot tell such a shortened list from a complete one, and one that writes the list back would probably make the loss permanent.

I put an inner `try` around the work for a single element and keep the outer one for failures that concern the whole list. Text that is not a JSON array, or a class without a public constructor taking a `JSONObject`, still gives an empty list. For that split to be clean in `getList`, the constructor lookup has to move ahead of the loop, where `getPreference` already has it. Otherwise a missing constructor would either be caught again for every element or need separate treatment. The one side effect is that a class without that constructor now gets its stack trace printed even when the stored list is empty; the result is still an empty list.

Having `getList` simply call `getPreference` with `T::class.java` is tempting, since the loops are nearly the same. However, `getList` is inlined, so its `newInstance` call runs from the calling class. Moving that call into this class could make the reflective access check fail for a non-public element class that is accessible to its caller today. I therefore keep both loops and give them the same handling. I also keep printing the exception, so a skipped element still leaves a trace.

A caller will notice that a list with a bad element can now be longer than before, and that positions in the result need not match positions in the stored array. Lists whose elements are all readable come back as they do now, which covers the existing geofence test that adds elements and compares the whole list. A new test should store an array with a bad element in the middle and check both readers for the elements on either side, then repeat this with an object that the constructor rejects. It should also pin the empty result for text that is not an array.

@@ -106,14 +106,17 @@
         val jsonArray: String? = getCrypte(aKey)
         try {
             val json = JSONArray(jsonArray ?: "[]")
+            // T needs a public constructor taking a JSONObject. Without one, getConstructor
+            // throws, the exception is caught and an empty list is returned.
+            val fromDtoObjectConstructor = T::class.java.getConstructor(JSONObject::class.java)
             for (i in 0 until json.length()) {
-                val jo: JSONObject = json.getJSONObject(i)
-                // T needs a public constructor taking a JSONObject. Without one, getConstructor
-                // throws, the exception is caught and an empty list is returned.
-                val fromDtoObjectConstructor = T::class.java.getConstructor(JSONObject::class.java)
-                fromDtoObjectConstructor?.let {
-                    val newInstance = fromDtoObjectConstructor.newInstance(jo)
-                    array.add(newInstance)
+                // An element that is not a JSONObject, or that T's constructor rejects, is skipped
+                // so that the elements after it are still returned.
+                try {
+                    val jo: JSONObject = json.getJSONObject(i)
+                    array.add(fromDtoObjectConstructor.newInstance(jo))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -126,7 +129,8 @@
 
     /**
      * Get the list stored at [aKey], each element built by [clazz]'s constructor taking a
-     * JSONObject. As with [getList], a failure gives the elements read so far.
+     * JSONObject. As with [getList], an element that cannot be read is skipped. The list is empty
+     * if the stored text is not a JSON array or [clazz] has no such public constructor.
      */
     fun <T : PreferenceObject> getPreference(aKey: String, clazz: Class<T>): MutableList<T> {
         val list: MutableList<T> = mutableListOf()
@@ -134,7 +138,11 @@
             val json = JSONArray(getCrypte(aKey) ?: "[]")
             val constructor = clazz.getConstructor(JSONObject::class.java)
             for (i in 0 until json.length()) {
-                list.add(constructor.newInstance(json.getJSONObject(i)))
+                try {
+                    list.add(constructor.newInstance(json.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
